The home screen cannot tell why it has no widgets to show. The widget flow starts with an empty list, and it still holds that list when the default store is not determined, when the request fails and the error is handled, or when the store really has no widgets.

The screen should be able to tell whether any widgets have been loaded so far, and how the latest finished refresh ended. Then it can choose between a placeholder, an error with a retry, and an empty page. Cancelling a refresh must not count as a failure. Existing behaviour stays the same.

The view model publishes widgets through a single flow, `widgets`, which is seeded with `WidgetsQuery.Data(emptyList())` and a default `StoreConfig()`. The seed is useful because collectors get a value at once, but nothing marks it as a seed. A collector that sees an empty list has to guess whether loading has not finished, has failed, or has succeeded with nothing in it. `progressTasks` only says whether a refresh is running, and it is stopped in the `finally` block however the refresh ends.

Two paths end a refresh without touching `_widgets`. When `_defineDefaultStoreUseCase.execute()` returns false, the query is skipped and the flow keeps its previous value. When something throws before the assignment to `_widgets.value`, the exception goes to `handleThrowable`, and if that returns true it is swallowed. In both cases the progress task stops and the screen is left with whatever it had, which on a first run is the seed.

Take a first refresh whose query throws an `IOException` that `handleThrowable` accepts. Today `widgets` still holds the empty list and the default config, and the task is stopped, so the screen looks the same as for a store without content. With the new state, `widgetsStatus` goes from `hasLoaded = false, lastOutcome = Pending` to `hasLoaded = false, lastOutcome = Failed`, which is enough to show an error with a retry. Now take a first refresh whose query succeeds with no widgets. Today the list is again empty, and only the config may differ from the seed. With the new state, the status ends as `hasLoaded = true, lastOutcome = Loaded`, and an empty page is the right thing to show.

I keep two facts instead of one because they answer different questions. `lastOutcome` describes the refresh that ended last, while `hasLoaded` says whether `widgets` has ever been filled from a query. If a first refresh succeeds and a second one fails, the status is `hasLoaded = true, lastOutcome = Failed`. The screen can then keep the earlier widgets and show a small notice instead of replacing everything with an error. A single enum would lose that distinction, or would need a separate value for each combination.

The obvious alternative is to make `widgets` nullable or wrap its value in a result type. That changes the type that collectors receive, and the home screen probably reads the `Pair` directly. A separate `StateFlow` next to `widgets` leaves that type, its seed and its updates alone. It also follows the pattern already used here, a private `MutableStateFlow` exposed through `asStateFlow()`. The screen already obtains this model and calls `refreshMainScreen()` on it, and neither the constructor nor that function's signature has to change.

The place of each update matters. I set `hasLoaded` immediately after `_widgets.value` is assigned, and `Loaded` only after `updateListOfWidgetsIfNeeded` returns. If that repository call throws, the new widgets are already published, so `hasLoaded = true` is correct, but the refresh did not complete, so `Failed` is correct too. Because the two flows are separate, a collector may briefly see fresh widgets while `hasLoaded` is still false. The opposite, a true `hasLoaded` with the seed still in `widgets`, cannot happen.

Cancellation needs care because the `catch` takes every `Throwable`, and `refreshMainScreen()` returns a `Job` that a caller can cancel. A cancelled refresh says nothing about the store, so I record `Failed` only while the current coroutine is still active. Testing for `CancellationException` would be shorter, but it would also match a timeout raised inside the request, and that is a real failure the screen should know about. The check runs before `handleThrowable`, so the outcome is recorded whether the exception is then swallowed or rethrown, and the rethrow rule itself does not change.

Refreshes can overlap, since construction starts one and callers can start more. I make no attempt to order them: `widgets` already takes the value of whichever query publishes last, and `lastOutcome` likewise belongs to the refresh that ends last. Both fields are written through `update`, so one refresh setting `hasLoaded` cannot overwrite an outcome written by another. I also do not reset `lastOutcome` when a refresh starts, because `progressTasks` already covers the running state, and resetting would make an error notice flicker during a retry.

Two smaller points follow from using a `StateFlow`. Two failures in a row give equal values, so collectors see no second emission; this is a state to render, not an event to count. The new flow also has to be declared before the `init` block, because `init` launches the first refresh and that coroutine may start running at once. In the `finally` block, any outcome is already recorded before `progressTasks.stop` is called, so a screen that hides its progress can read the result straight away.

Tests should pin down the final status for a successful query, a false result from the use case and a handled exception, with `hasLoaded` false in the last two on a first run. A success followed by a failure should keep `hasLoaded` true and leave the earlier widgets in `widgets`. An exception from `updateListOfWidgetsIfNeeded` should give `hasLoaded = true` with `Failed`. Cancelling the returned `Job` while the query is suspended should leave `lastOutcome` at its previous value, and a timeout inside the query should give `Failed`.

@@ -2,7 +2,9 @@
  * Loads the store's home-screen widgets and publishes them with the current store config, and
  * starts category loading once a store code is known. Construction triggers one widget refresh,
  * and callers can run it again through refreshMainScreen. Each refresh is tracked in progressTasks
- * under Task.LoadWidgets, which is started before the request and stopped when it ends.
+ * under Task.LoadWidgets, which is started before the request and stopped when it ends. Whether
+ * widgets have been loaded at all, and how the latest finished refresh ended, is published in
+ * widgetsStatus.
  */
 package com.pelrira.features.node_store.screens.main
 
@@ -20,10 +22,13 @@
 import com.pelrira.features.node_store.screens.category.tools.CategoriesProvider
 import com.pelrira.features.node_store.screens.category.tools.CategoriesProviderFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class MainScreenViewModel(
     private val _storeGraphQL: StoreGraphQL,
@@ -44,6 +49,13 @@
     )
     val widgets: StateFlow<Pair<WidgetsQuery.Data, StoreConfig>> = _widgets.asStateFlow()
 
+    /**
+     * Tells the seeded value of widgets apart from a loaded one, and says how the refresh that
+     * ended last went.
+     */
+    private val _widgetsStatus = MutableStateFlow(WidgetsStatus())
+    val widgetsStatus: StateFlow<WidgetsStatus> = _widgetsStatus.asStateFlow()
+
     init {
         launch {
             refreshMainScreen()
@@ -56,24 +68,37 @@
         } }
     }
 
+    /**
+     * Reloads the widgets and reports in widgetsStatus how that ended. A refresh that is cancelled
+     * while it waits leaves lastOutcome as it was.
+     */
     fun refreshMainScreen(): Job = launch {
         progressTasks.start(Task.LoadWidgets)
 
         try {
             // The query runs only when execute returns true; on false, _widgets keeps its previous
-            // value.
+            // value and the outcome is NoDefaultStore.
             if (_defineDefaultStoreUseCase.execute()) {
                 val result = _storeGraphQL.api()
                     .query(QueryUtils.widgetsDefaultParamsQuery())
                     .execute()
                     .dataAssertNoErrors
                 _widgets.value = Pair(result, _storeGraphQL.config())
+                _widgetsStatus.update { it.copy(hasLoaded = true) }
                 _homeWidgetsRepository.updateListOfWidgetsIfNeeded(
                     result.widget,
                     _storeGraphQL.config()
                 )
+                _widgetsStatus.update { it.copy(lastOutcome = RefreshOutcome.Loaded) }
+            } else {
+                _widgetsStatus.update { it.copy(lastOutcome = RefreshOutcome.NoDefaultStore) }
             }
         } catch (ex: Throwable) {
+            // A cancelled refresh says nothing about the store, so it is not counted as a failure.
+            if (currentCoroutineContext().isActive) {
+                _widgetsStatus.update { it.copy(lastOutcome = RefreshOutcome.Failed) }
+            }
+
             // An exception is rethrown only when handleThrowable returns false; otherwise it is
             // swallowed here.
             if (!_storeGraphQL.handleThrowable(ex)) {
@@ -81,9 +106,32 @@
             }
         } finally {
             // This runs on success, on a false result and on a throw, so the progress task never
-            // stays started.
+            // stays started. Any outcome is already in widgetsStatus at this point.
             progressTasks.stop(Task.LoadWidgets)
         }
+    }
+
+    /**
+     * hasLoaded turns true when widgets from a query are first published and stays true even if a
+     * later refresh fails. lastOutcome belongs to the refresh that ended last.
+     */
+    data class WidgetsStatus(
+        val hasLoaded: Boolean = false,
+        val lastOutcome: RefreshOutcome = RefreshOutcome.Pending,
+    )
+
+    enum class RefreshOutcome {
+        /** No refresh has reported an outcome yet. */
+        Pending,
+
+        /** The query succeeded and its widgets were published. */
+        Loaded,
+
+        /** The default store was not determined, so the query was not sent. */
+        NoDefaultStore,
+
+        /** The refresh ended with an exception, whether or not it was handled. */
+        Failed
     }
 
     enum class Task {
